The editor panel tests only follow the paths that keep a tool's result. Blur is checked through delete, crop through done and brightness only through back. Nothing shows that backing out of blur or crop throws the preview away and leaves the home selection alone. Nothing shows that done stores a brightness preview. The crop test checks only the width of the cropped bitmap, not which columns it kept. The panel's raw numeric id is also repeated in every closing check. I want these missing paths covered, so that a tool that stores or leaks a preview by mistake fails a test.

Each test in this class opens the panel over a 300 by 200 picture, because the no-argument openPanel passes those sizes. A tool test clicks one of the panel's buttons to open a tool and pokes the tool's slider or toggle buttons. It then tells a preview from a stored result by comparing model.getCurrentBitmap() with model.selection.home by identity. That comparison is the core of every tool test. Each tool has two ways out: one stores the preview and one discards it.

The coverage is lopsided. blurReplacesPreview takes blur out only through deleteButton, which stores the blurred bitmap as the home selection. cropKeepsCheckedSide takes crop out only through doneButton, which stores it. brightnessChangesPreviewAndBackDropsIt takes brightness out only through the back dispatcher, which drops it. So for blur and crop nobody checks the discarding path. For brightness nobody checks the storing path.

A blur that writes its preview into model.selection.home as soon as the result appears would pass every current test. A brightness tool whose done button forgets to store the preview would pass too. The brightness back test already shows the expected pattern. The first back closes the tool, and the current bitmap returns to the home selection itself. The second back closes the panel. I want that pattern for blur and crop, and the done pattern for brightness.

The crop test also checks less than it could. It asserts that the new width equals imageView.getVisibleRectEnd() and that the preview differs from the home selection. It never looks at the pixels. The new width equals the visible end, not the visible end minus some start. That means the kept columns must begin at column 0. So column 0 and column visibleEnd - 1 of the cropped bitmap must match the same columns of the untouched selection at the same row, and the height must not change. The existing assertTrue(visibleEnd < width) runs just before this point, so column visibleEnd - 1 exists in both bitmaps. For example, if the view shows 250 of the 300 columns, the preview is 250 wide. Its column 249 must equal column 249 of the selection. Today a crop that kept the wrong 250 columns, or scaled the picture, would still pass.

The blur test's polling is the next obstacle. blurReplacesPreview waits inline: up to 100 passes of 20 ms sleep plus idle(), until the current bitmap is no longer the one captured after the slider moved. A second blur test needs the same wait. Copying the loop would duplicate the timing constant and its comment. I will move the loop into an instance method that takes the bitmap to wait past and returns whatever is current afterwards. The behaviour stays exactly as now, including on a timeout: the loop just ends and the method returns the unchanged bitmap. The existing test then uses it, and its comment shrinks to say only what it waits for.

Each test also opens its tool with the same three steps: click the button, idle, read editor(). I will add a small method that does these for a given view and returns the fragment, leaving the cast to the caller. The cast stays visible in each test that way. The crop test uses it for its opening lines, and the new tests use it for blur, crop and brightness. I do not want a generic type parameter. An unchecked cast inside the helper would hide which fragment each test expects.

The number 2131296500 appears in openPanel and in three assertNull checks, and the new tests would add three more. The comment in openPanel already says that the later null checks use the same id. I will give the id a name and add a method that looks the panel fragment up by it. openPanel will use that method, and the closing checks become assertNull on it. The checks compare exactly what they compare today, so none is loosened. I will reword the openPanel comment to point at the name instead of at a bare number.

The new blur test records the home selection before opening the tool. It takes the current bitmap just before setting the slider to 10, where the existing test takes it just after, and waits past it. It asserts that the blurred bitmap is a different object, which proves the result arrived before the back press. Without that, a timed-out blur would make the later identity checks pass without testing anything. After one back it expects no tool in the content frame, the same home selection object, and the current bitmap being that selection. A second back must leave the panel fragment null.

The new crop test follows the same shape. It records the home selection and its width, and opens crop through favoriteFab. It clicks endButton and expects apply to be enabled. That mirrors the existing test, where clicking startButton enables apply. Then it reads the visible end and applies. It keeps the guard that the visible end is narrower than the picture and checks that the preview width equals it. The cropped preview must really exist before the test backs out. After one back the tool must be gone. The home selection must be the same object and still have the original width, and the current bitmap must be that selection again. A second back closes the panel.

The brightness done test opens the tool through shareFab and sets the slider to 50. The existing test shows that this yields a preview whose green at (1,1) is the selection's green plus 50, capped at 255. A green of 100, say, becomes 150. It also shows that after back the current bitmap "returns" to the selection itself, so the preview is a different object. The new test asserts that difference first, then clicks doneButton and idles. The same preview object must now be the home selection, and the panel fragment must be null. That matches what the crop test already shows done does.

The other tests also reach the panel through openPanel, idle and editor(). They build their own instance, set folder and call these directly, getting an UpscaleFragment or a CurveFragment. None of those three changes signature or behaviour. openPanel still sets activity, model and panel, and still casts the same fragment. So those tests keep compiling and get the same objects. The new methods are additions they may use later but do not have to.

I need no new imports. The tests use Bitmap, View, Fragment, RadiusFragment, CropFragment, BrightnessFragment and assertNotSame, which are all already imported. The wait method throws InterruptedException from Thread.sleep, and every test already declares throws Exception. The helpers stay package-private like the existing ones, so other tests can reuse them.

What the additions pin down: neither back path for blur or crop may touch the stored selection. Done on brightness must store the exact preview object, not a copy. A crop on the end side keeps the leading columns at full height. These are the expectations a later change to the tools' store and discard logic is most likely to break. Today nothing would catch that.

@@ -49,6 +49,11 @@
     ImageEditorViewModel model;
     HomeFragment panel;
 
+    /**
+     * The id the activity shows the panel fragment under; null behind it means the panel is closed.
+     */
+    static final int PANEL_ID = 2131296500;
+
     void openPanel() throws Exception {
         openPanel(300, 200);
     }
@@ -61,9 +66,8 @@
         model = EditorScreenTest.viewModel(activity);
         activity.binding.fab.performClick();
         idle();
-        // Looks the panel up by the same numeric id that the later null checks use to show it
-        // closed.
-        panel = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(2131296500);
+        // Looks the panel up by PANEL_ID, the id the later null checks also use to show it closed.
+        panel = (HomeFragment) panelFragment();
     }
 
     static void idle() {
@@ -74,6 +78,28 @@
     Fragment editor() {
         // Null while no tool is open.
         return panel.getChildFragmentManager().findFragmentById(panel.binding.contentFrame.getId());
+    }
+
+    Fragment panelFragment() {
+        // Null once the panel has been closed.
+        return activity.getSupportFragmentManager().findFragmentById(PANEL_ID);
+    }
+
+    Fragment openTool(View button) {
+        // Clicks one of the panel's tool buttons and returns the tool it shows.
+        button.performClick();
+        idle();
+        return editor();
+    }
+
+    Bitmap awaitNewBitmap(Bitmap before) throws InterruptedException {
+        // Results such as blur arrive later, so this polls up to 100 times, 20 ms apart (about two
+        // seconds), idling the looper until the current bitmap is no longer the given one.
+        for (int i = 0; i < 100 && model.getCurrentBitmap() == before; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return model.getCurrentBitmap();
     }
 
     @Test
@@ -95,7 +121,7 @@
         panel.binding.backButton.performClick();
         idle();
         // Back removes the panel fragment from the activity.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(2131296500));
+        assertNull(panelFragment());
         assertEquals(View.VISIBLE, activity.binding.footerLayout.getVisibility());
     }
 
@@ -110,13 +136,8 @@
         assertEquals(model.getThemeColor(activity), radius._binding.adjustmentSlider.getThumbTintList().getDefaultColor());
         radius._binding.adjustmentSlider.setValue(10);
         Bitmap before = model.getCurrentBitmap();
-        // The blur result arrives later, so this polls up to 100 times, 20 ms apart (about two
-        // seconds), idling the looper until the current bitmap is replaced.
-        for (int i = 0; i < 100 && model.getCurrentBitmap() == before; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Bitmap blurred = model.getCurrentBitmap();
+        // The blur result arrives later, so this waits until the current bitmap is replaced.
+        Bitmap blurred = awaitNewBitmap(before);
         int x = blurred.getWidth() / 3;
         int edge = blurred.getPixel(x, blurred.getHeight() / 2);
         // The pixel a third across at mid-height must have red below 190 and green above 50, which
@@ -150,15 +171,13 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // A second back closes the panel.
-        assertNull(activity.getSupportFragmentManager().findFragmentById(2131296500));
+        assertNull(panelFragment());
     }
 
     @Test
     public void cropKeepsCheckedSide() throws Exception {
         openPanel();
-        panel.binding.favoriteFab.performClick();
-        idle();
-        CropFragment crop = (CropFragment) editor();
+        CropFragment crop = (CropFragment) openTool(panel.binding.favoriteFab);
         // Apply stays disabled until a side is chosen.
         assertFalse(crop._binding.applyButton.isEnabled());
         crop._binding.startButton.performClick();
@@ -175,11 +194,79 @@
         // show.
         assertEquals(visibleEnd, model.currentBitmap.getWidth());
         assertNotSame(model.selection.home, model.getCurrentBitmap());
+        // The kept columns start at 0, so the cropped bitmap keeps the full height and matches the
+        // selection at its first and last column.
+        Bitmap cropped = model.getCurrentBitmap();
+        int y = cropped.getHeight() / 2;
+        assertEquals(model.selection.home.getHeight(), cropped.getHeight());
+        assertEquals(model.selection.home.getPixel(0, y), cropped.getPixel(0, y));
+        assertEquals(model.selection.home.getPixel(visibleEnd - 1, y), cropped.getPixel(visibleEnd - 1, y));
         panel.binding.doneButton.performClick();
         idle();
         // The crop is only a preview until done stores it as the home selection and closes the
         // panel.
         assertSame(model.currentBitmap, model.selection.home);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(2131296500));
+        assertNull(panelFragment());
+    }
+
+    @Test
+    public void blurBackDropsPreview() throws Exception {
+        openPanel();
+        Bitmap home = model.selection.home;
+        RadiusFragment radius = (RadiusFragment) openTool(panel.binding.addFab);
+        Bitmap before = model.getCurrentBitmap();
+        radius._binding.adjustmentSlider.setValue(10);
+        Bitmap blurred = awaitNewBitmap(before);
+        // The blurred preview must have arrived before backing out.
+        assertNotSame(before, blurred);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Back instead of delete closes the tool, keeps the home selection and shows it again.
+        assertNull(editor());
+        assertSame(home, model.selection.home);
+        assertSame(model.selection.home, model.getCurrentBitmap());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(panelFragment());
+    }
+
+    @Test
+    public void cropBackDropsPreview() throws Exception {
+        openPanel();
+        Bitmap home = model.selection.home;
+        int width = home.getWidth();
+        CropFragment crop = (CropFragment) openTool(panel.binding.favoriteFab);
+        crop._binding.endButton.performClick();
+        assertTrue(crop._binding.applyButton.isEnabled());
+        int visibleEnd = activity.binding.imageView.getVisibleRectEnd();
+        crop._binding.applyButton.performClick();
+        // The cropped preview must be narrower than the picture before backing out.
+        assertTrue(visibleEnd < width);
+        assertEquals(visibleEnd, model.currentBitmap.getWidth());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        // Back instead of done closes the tool, keeps the full-width selection and shows it again.
+        assertNull(editor());
+        assertSame(home, model.selection.home);
+        assertEquals(width, model.selection.home.getWidth());
+        assertSame(model.selection.home, model.getCurrentBitmap());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(panelFragment());
+    }
+
+    @Test
+    public void brightnessDoneStoresPreview() throws Exception {
+        openPanel();
+        BrightnessFragment brightness = (BrightnessFragment) openTool(panel.binding.shareFab);
+        brightness._binding.adjustmentSlider.setValue(50);
+        idle();
+        Bitmap preview = model.getCurrentBitmap();
+        assertNotSame(model.selection.home, preview);
+        panel.binding.doneButton.performClick();
+        idle();
+        // Done stores the brightness preview itself as the home selection and closes the panel.
+        assertSame(preview, model.selection.home);
+        assertNull(panelFragment());
     }
 }
